Several checks in the effect tests look only at the end of a run, so they cannot say which tick went wrong, and one cannot tell the behaviour it names from a wrong one. The winter test claims a snowball particle appears at the entity on every tick. Yet it never inspects the first particle, and the entity never moves, so a particle left at a fixed or stale spot would pass. The bouncy no-op cases and the fire readings are also lumped together. Each tick's outcome should be checked where it happens.

The winter test sets the entity at (1.5, 70, 2.5) with fire 60 and ticks once, expecting the reading to drop to 0. It then sets the countdown to -1 and ticks again, expecting -1 to be kept. Only after both ticks does it check the particles: there must be two, and entry 1 must be the snowball type at 1.5, 70.0, 2.5. Entry 0, made on the tick where the entity was burning, is never looked at. Since the entity sits at the same place for both ticks, "at the entity" is not really pinned either. A winter tick that put its particle at a position taken once, or at a fixed point, would give the same list.

I want each tick to be checked on its own. After the first tick the list should hold exactly one entry: the snowball at 1.5, 70.0, 2.5. Before the second tick I move the entity to (-3.5, 72, 4.5) with the same setPos the test already uses. Then entry 1 must name that new spot. Take a tick that reuses the first position. Today it passes, because entry 1 reads 1.5, 70.0, 2.5 as expected. With the move, entry 1 must be -3.5, 72.0, 4.5, so the same tick fails. The count check of two in all stays, and the comment on it has to say the entity moved.

Moving the entity between the two ticks changes nothing the test checks about fire. The second tick still starts at a countdown of -1 and must leave it there. The new spot is just another point in an empty server world, and nothing in this test depends on blocks.

The bouncy test has the same pattern in another form. After the capped case it runs three ticks that should change nothing: on the ground, fall flying, and field_70143_R at 1. Then it checks the motion once. Because the motion carries over from tick to tick, a wrong change in any of them would still make that final assertion fail, so nothing is truly lost. But the failure would point at the line after all three ticks, and the reader would have to bisect by hand. I check the motion right after each tick instead. To avoid writing -0.6 * 1.4 * 1.1 two more times, I keep the expected x and z in two locals. Their values are the same as the expression the test already uses. Suppose the fall-flying guard broke. The first assertion that fails is then the one right after the fall-flying tick, and not a shared one after the field_70143_R tick.

In the fiery test, the burn readings of the entity over stone and of the floating entity are joined in a single assertTrue with &&. If the floating entity read 0 while the other read 20, the report would only say expected true but was false. It would give neither the entity nor the value. I split it into two assertEquals calls with 20 as the expected value, the same form the wintry check below already uses. The meaning is unchanged, since both must still be 20, but a failure now names the entity and the value it had.

I thought about asserting the motion after the first fiery tick as well. Nothing in the test says what that first tick should do to motion, though; the comment only speaks of the state after the second tick. Pinning a value there would be a guess about the effect, not a sharper check, so I leave it. I also leave the isAir checks that pass null as the position. They are not part of this problem.

No check is dropped or loosened. The bouncy expectations are the same numbers checked more often. The winter test keeps its count of two and its check on the second entry's type, now at the moved position, and adds a full check of the first entry and a count after the first tick. The fiery readings are the same two equalities as before.

What the sharpened tests should pin down: winter adds its particle at the entity's position as of each tick, including the burning tick; the bouncy guards each hold on their own; and each fiery burn reading is 20 for its own entity.

@@ -64,7 +64,8 @@
         fiery.func_76394_a(floating, 0);
         assertMotion(entity, -1.4, 0, 0);
         assertMotion(floating, 0, 0, 0);
-        assertTrue(entity.func_223314_ad() == 20 && floating.func_223314_ad() == 20);
+        assertEquals(20, entity.func_223314_ad());
+        assertEquals(20, floating.func_223314_ad());
         assertTrue(world.func_180495_p(new BlockPos(4, 64, 0)).isAir(world, null));
 
         // With winter active, a fiery tick does nothing: the reading stays 0, no fire appears at
@@ -101,16 +102,20 @@
         assertMotion(entity, -0.6 * 1.4 * 1.1, -1, 0.8 * 1.4 * 1.1);
 
         // Being on the ground, fall flying, or having field_70143_R of only 1 each leave the
-        // motion as it was.
+        // motion as it was; each case is checked right after its own tick, so a failure points
+        // at the case that caused it.
+        double x = -0.6 * 1.4 * 1.1, z = 0.8 * 1.4 * 1.1;
         entity.setOnGround(true);
         bouncy.func_76394_a(entity, 0);
+        assertMotion(entity, x, -1, z);
         entity.setOnGround(false);
         entity.setFallFlying(true);
         bouncy.func_76394_a(entity, 0);
+        assertMotion(entity, x, -1, z);
         entity.setFallFlying(false);
         entity.field_70143_R = 1;
         bouncy.func_76394_a(entity, 0);
-        assertMotion(entity, -0.6 * 1.4 * 1.1, -1, 0.8 * 1.4 * 1.1);
+        assertMotion(entity, x, -1, z);
         entity.func_213293_j(0, -1, 0);
         entity.field_70143_R = 2;
         bouncy.func_76394_a(entity, 0);
@@ -127,13 +132,18 @@
         assertTrue(winter.func_76397_a(1, 0));
         winter.func_76394_a(entity, 0);
         assertEquals(0, entity.func_223314_ad());
-        // not burning: a fire-immune countdown below zero is left as it was
+        // The burning tick already adds its particle, at the entity's position.
+        assertEquals(1, world.particles.size());
+        assertArrayEquals(new Object[] {ParticleTypes.field_197593_D, 1.5, 70.0, 2.5}, world.particles.get(0));
+        // not burning: a fire-immune countdown below zero is left as it was; the entity is moved
+        // first so the next particle must follow it
+        entity.setPos(-3.5, 72, 4.5);
         entity.func_241209_g_(-1);
         winter.func_76394_a(entity, 0);
         assertEquals(-1, entity.func_223314_ad());
         // One particle is added per tick, two in all; the second entry holds the particle type and
-        // the entity's position.
+        // the entity's new position, not the one it had on the first tick.
         assertEquals(2, world.particles.size());
-        assertArrayEquals(new Object[] {ParticleTypes.field_197593_D, 1.5, 70.0, 2.5}, world.particles.get(1));
+        assertArrayEquals(new Object[] {ParticleTypes.field_197593_D, -3.5, 72.0, 4.5}, world.particles.get(1));
     }
 }
